The chat store creates each bean's table only once: if the table already exists in the database file, it is kept exactly as it is. When a later app version adds a public field to a bean class, the existing table has no column for it. Reading that bean then fails, and saving it silently inserts nothing.

The store should keep its tables in step with the bean classes. A field that has no column yet should get one when the table is first used, and existing rows should read it as its default. Installed users keep their data, so the schema has to grow rather than be recreated.

Today `table` runs one `CREATE TABLE IF NOT EXISTS` per class per instance, building the column list from `columns(clazz)`. The IF NOT EXISTS clause is what lets the store keep data across runs. It also means the statement does nothing at all when the table is already in the file, whatever the class looks like now. The column list only matters on the very first run that ever touched the class.

`queryFrist` then walks every public field and calls `getColumnIndexOrThrow` on it; the comment there says so plainly: "Throws if a public field has no column in the table." `save` puts every field into the `ContentValues` and hands them to `db.insert` or `db.update`. `onCreate` and `onUpgrade` are empty, and the version stays 1, so nothing else ever reshapes a table.

Take an example. Suppose a Contact table already exists with `_id`, `contactType`, `create_time` and the String fields it had back then, and the class now gains a new String field, say `remark`. Under the present lines, `table(Contact.class)` runs the CREATE, which is skipped because the table exists. `queryFrist(Contact.class, "contactType=?", 2)` then reaches `remark` in the field loop, and `getColumnIndexOrThrow("remark")` throws an IllegalArgumentException out of the method.

`save(contact)` on a fresh bean is worse, because it fails quietly. `SQLiteDatabase.insert` catches the SQL error for the unknown column, logs it and returns -1. The code stores that -1 in `rowIds`, so every later save of the same bean becomes an update with `_id=-1`. That update also names the missing column, so it throws an SQLiteException, and nothing is ever written.

Bumping the database version and writing an `onUpgrade` is the route the helper class suggests. It does not fit this store, though. The tables are made lazily from whatever classes happen to be used, so `onUpgrade` has no list of tables or fields to work from. Each class change would also need a hand-written migration. A drop-and-recreate upgrade would throw away chat data, and changing the version is a change to saved data that I want to avoid.

The store already knows the wanted schema at the moment it matters, in `table`, from `columns(clazz)`. So the natural fix is to compare that list with what the file really has and add what is missing. The check should sit next to the CREATE, inside the same `tables.add` branch, so it also runs once per class per instance.

To learn the existing columns I use `PRAGMA table_info(<table>)` through `db.rawQuery`. It returns one row per column, with the column's name in a `name` column. I collect those names into a set. SQLite matches column names regardless of case, while `field.getName()` has the case written in Java. If a column were stored as `Name` and the field is `name`, a case-sensitive comparison would try to add a duplicate, and the ALTER would fail. So both sides are lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using ROOT avoids locale surprises such as the Turkish dotless i.

For each field whose lower-cased name is not in the set, I run `ALTER TABLE <name> ADD COLUMN <field> <type>`. The type must match what the CREATE would have given: INTEGER for int and long, TEXT otherwise. So I pull the decision into a small `columnType(Field)` helper, and the CREATE and the ALTER share it instead of repeating the condition. The `number` local in the CREATE loop goes away with it.

Right after a fresh CREATE, the pragma lists every field, so no ALTER runs. The new path only costs one pragma query per class per instance.

Under the new lines, the Contact example goes differently. The pragma shows no `remark`, so the store runs `ALTER TABLE Contact ADD COLUMN remark TEXT`. Existing rows get NULL there, and `queryFrist` leaves `remark` null because of its existing NULL-check. `getColumnIndexOrThrow` finds the column, and `save` inserts a real row id into `rowIds`.

A second example is an int field `unread` added later. It gets an INTEGER column, reads as 0 in old rows, and a saved value of 3 goes in as "3" and is stored as an integer, as the affinity comment in `save` already describes.

There are edge cases I leave alone on purpose. A field removed from the class keeps its column, which later inserts simply fill with NULL. That is harmless, and dropping columns would destroy data. A field whose type changed, say from String to int, keeps its old column type, because SQLite cannot change a column's type with ALTER. The existing read code still copes, since it reads through the cursor's typed getters. If the CREATE or an ALTER throws, the class is already in `tables`, just as it is today when the CREATE throws; I keep that behaviour rather than widen the change. The table name goes into the pragma and the ALTER unquoted, exactly as it already does in the CREATE, so nothing new is exposed there.

Several comments go stale and have to be mended. These are the file header, the class javadoc, the `tables` comment, the DDL comment inside `table`, and the "Throws if a public field has no column" remark in `queryFrist`. After the change, `getColumnIndexOrThrow` should no longer throw for a field that merely postdates its table.

Callers see no new API. `DbUtil` still builds `new ChatDb(context)` and uses it as before, and `queryFrist` and `save` keep their signatures and results for tables that already match their class.

A test should open a database holding a table made with fewer columns than the class. It should check that `queryFrist` returns a bean with the new field at its default, and that `save` followed by `queryFrist` round-trips a value in the new field. It should also check that a second `ChatDb` instance on the same file runs no further ALTER, and that a column stored in a different case is not added twice.

@@ -1,7 +1,8 @@
 /*
  * A reflection-based SQLite store for plain beans with public fields. table creates a bean class's
- * table on first use in this instance, and columns lists the non-static public fields that become
- * its columns. queryFrist fills a new bean from a row, and save inserts or updates one. Both
+ * table on first use in this instance, or adds the columns an existing table lacks, and columns
+ * lists the non-static public fields that become its columns. queryFrist fills a new bean from a
+ * row, and save inserts or updates one. Both
  * public methods lock the instance, which guards the tables set and the rowIds map they share. A
  * bean that was read or saved before updates its own row instead of inserting a new one.
  */
@@ -18,19 +19,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The chat store: each bean class has a table of its simple name, with a column for each public
- * field (String, int or long).
+ * field (String, int or long); a field added to the class later gets its column on first use.
  */
 public class ChatDb extends SQLiteOpenHelper {
 
     /**
-     * Simple names whose CREATE TABLE has already run through this instance, so the statement runs
-     * once per class.
+     * Simple names whose CREATE TABLE and column check have already run through this instance, so
+     * they run once per class.
      */
     private final Set<String> tables = new HashSet<>();
 
@@ -73,7 +75,7 @@
             // below.
             T bean = clazz.getDeclaredConstructor().newInstance();
             for (Field field : columns(clazz)) {
-                // Throws if a public field has no column in the table.
+                // table has given every public field a column, so this finds each one.
                 int index = cursor.getColumnIndexOrThrow(field.getName());
                 // A NULL column leaves the field at its default, null or 0.
                 if (cursor.isNull(index)) {
@@ -127,18 +129,50 @@
     private SQLiteDatabase table(Class<?> clazz) {
         SQLiteDatabase db = getWritableDatabase();
         // add is true only the first time, so the DDL runs once per class per instance, and IF NOT
-        // EXISTS keeps a table already in the file. For Contact this gives _id, with contactType
-        // and create_time as INTEGER and the String fields as TEXT.
+        // EXISTS keeps a table already in the file, which then gets any column it lacks. For
+        // Contact this gives _id, with contactType and create_time as INTEGER and the String
+        // fields as TEXT.
         if (tables.add(clazz.getSimpleName())) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(clazz.getSimpleName())
                     .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : columns(clazz)) {
-                boolean number = field.getType() == int.class || field.getType() == long.class;
-                sql.append(", ").append(field.getName()).append(number ? " INTEGER" : " TEXT");
+                sql.append(", ").append(field.getName()).append(columnType(field));
             }
             db.execSQL(sql.append(")").toString());
+            // A table kept from an earlier run may predate fields added to the class since; each
+            // such field gets a column, which reads as NULL (the field's default) in older rows.
+            Set<String> existing = existingColumns(db, clazz.getSimpleName());
+            for (Field field : columns(clazz)) {
+                if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + clazz.getSimpleName() + " ADD COLUMN " + field.getName()
+                            + columnType(field));
+                }
+            }
         }
         return db;
+    }
+
+    /**
+     * " INTEGER" for int and long fields, " TEXT" for any other, as used in CREATE and ALTER.
+     */
+    private static String columnType(Field field) {
+        boolean number = field.getType() == int.class || field.getType() == long.class;
+        return number ? " INTEGER" : " TEXT";
+    }
+
+    /**
+     * Lower-cased names of the columns the table has in the file, since SQLite matches column names
+     * regardless of case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     private static List<Field> columns(Class<?> clazz) {
